Challenge notification rows always show their button area, even when there is nothing to act on. If a challenge's status is not one the list has buttons for, the row keeps whatever buttons the recycled view showed last, so a user may be offered an action that belongs to another challenge. A screen that only wants to display challenges also has no way to leave the buttons out.

Show the button area only for challenges that have an action, and let a screen switch the actions off, even after the list is on display. Actions stay on by default.

Today convert passes true for layoutButton on every bind, before it looks at the status. The status chain then sets btnAccept and btnIgnore for CALL, ACCEPT and SEND, and it has no final else. The comment above the chain says what follows from that: any other status leaves both buttons as a previous bind set them. In a RecyclerView, that previous bind usually belongs to a different challenge.

Take a holder that was last bound to a SEND challenge, which shows btnIgnore with the btn_cancel_challenge label and hides btnAccept. If it is reused for an item with the status "EXPIRED", no branch matches, so layoutButton is visible and btnIgnore still offers to cancel. A press would be reported for the new row, not for the one the label was meant for. With the new else branch, both buttons get false, hasAction becomes false, and layoutButton gets false too. The row then shows its text and logo only. A null status takes the same path, because the ignore-case comparison with null is simply false.

The second gap is that a host has no say in the matter. The adapter takes a context and a list, and nothing lets a screen present the same rows as plain information. I want one switch for that, showActions, which defaults to true. For an item with the status "call", the CALL branch matches regardless of case, so with showActions true the row looks as it does now: layoutButton visible, btnAccept visible, btnIgnore gone. With showActions false, the branch still prepares btnAccept, but layoutButton gets false and the whole button area disappears.

I prefer a property to a third constructor parameter. MatchHistoryCallback builds the adapter with two arguments and stores it in the fragment's nullable adapter variable, so a screen can reach the adapter later and change its mind without building a new one. That construction keeps compiling and gets the default. Because the value can change while rows are on screen, the setter has to rebind them, so it calls notifyDataSetChanged, and only when the value really differs. A full refresh is reasonable here, since every row with an action is affected.

I also considered deciding layoutButton where it is set now, through a separate check of whether the status is one of the three known ones. That would keep a second list of statuses beside the chain, and somebody who adds a fourth branch could easily forget it. Letting the chain produce hasAction and setting layoutButton after it keeps the knowledge in one place: a new branch counts as having an action without further work, and only the else branch says otherwise.

In the else branch I hide the two buttons as well, although hiding their container would probably be enough. It means that every status gives both buttons a definite visibility, so no button visibility of the previous item survives in the holder. The visibility calls keep the meaning they have in the SEND branch, where true goes to the button that gets a label and false to the other. One thing still has to be checked in raw_notification: that layoutButton holds only the two buttons, because anything else inside it would vanish with them. The name suggests that it does.

The child click registration does not need to change, since a view that is gone receives no touches. The setter has the usual limit of notifyDataSetChanged: it should be called on the main thread and not while the RecyclerView is computing a layout. The comments need care too. The header and the note above the chain describe the old behaviour, and the remark about layoutButton being set with true on every bind has to go together with that call.

A test should bind one holder to a SEND item and then to an item with an unknown status, and check that layoutButton, btnAccept and btnIgnore are all gone. Binding the same holder to a CALL item afterwards should bring layoutButton and btnAccept back, which guards against the hidden state sticking. A further case should set showActions to false and check that a CALL row hides layoutButton, then set it to true and check that the area returns. Assigning the value it already has should notify no observer.

@@ -1,8 +1,9 @@
 /*
  * Binds each challenge notification to a raw_notification row: the statement text, the time-ago
  * label, the logo, and two buttons. The team name is passed as a colored span for the statement.
- * The buttons' labels and visibility follow the item's status. Child click ids are registered with
- * the adapter, and the logo view also gets its own preview listener.
+ * The buttons' labels and visibility follow the item's status, and the area around them is hidden
+ * when the status has no action or showActions is off. Child click ids are registered with the
+ * adapter, and the logo view also gets its own preview listener.
  */
 package app.challenges
 
@@ -17,6 +18,18 @@
 import com.norvirex.android.util.AppUtils
 
 class ChallengeNotificationAdapter(val context: Context, private val notifications: List<ChallengesKt>) : BaseQuickAdapter<ChallengesKt, BaseViewHolder>(R.layout.raw_notification, notifications) {
+    /**
+     * Whether rows offer the buttons that go with their status. Set it to false on a screen that
+     * only displays challenges. Changing it rebinds the rows that are already on screen.
+     */
+    var showActions: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: ChallengesKt) {
         val spannableTexts = ArrayList<SpannableTextKt>()
         val color = ContextCompat.getColor(mContext, R.color.win_team)
@@ -31,9 +44,6 @@
         val statementSpannable = AppUtils.getSpannableText(mContext, word, spannableTexts)
         holder.setText(R.id.tvMag, statementSpannable)
         holder.setText(R.id.tvAgo, item.ago)
-        // layoutButton is set with true on every bind, before the status decides the individual
-        // buttons.
-        holder.setGone(R.id.layoutButton, true)
 
         val previewImageView = holder.getView(R.id.imgPlayer) as ImageView
         // An empty logo still goes through loadImage, but with "" as the path and default_player
@@ -52,8 +62,9 @@
         previewImageView.setOnClickListener(ChallengeLogoClickListener(this, item))
 
         // Status matching ignores case. CALL and ACCEPT pass true for btnAccept and false for
-        // btnIgnore, SEND passes the reverse, and any other status leaves both buttons as a
-        // previous bind set them.
+        // btnIgnore, and SEND passes the reverse. Any other status has no action: it passes false
+        // for both, so that a recycled row does not keep the buttons of its previous item.
+        var hasAction = true
         if ("CALL".equals(item.status, ignoreCase = true)) {
             holder.setGone(R.id.btnAccept, true)
             holder.setGone(R.id.btnIgnore, false)
@@ -66,7 +77,13 @@
             holder.setText(R.id.btnIgnore, mContext.getString(R.string.btn_cancel_challenge))
             holder.setGone(R.id.btnAccept, false)
             holder.setGone(R.id.btnIgnore, true)
+        } else {
+            holder.setGone(R.id.btnAccept, false)
+            holder.setGone(R.id.btnIgnore, false)
+            hasAction = false
         }
+        // layoutButton comes last, because the status decides whether there is a button to show.
+        holder.setGone(R.id.layoutButton, showActions && hasAction)
 
 
     }
